The order and linker steps of the course elements test are hard to follow. Finding the drag callback, reading a row's label, sorting the shuffled items and picking an answer in the dialog are packed into dense one-line expressions inside the test body. The sort is the worst: it compares rows through a list of functions and keeps looping after the items are in order. Make these steps, and the answer-and-success comparisons that close two of the tests, read plainly. Every existing check must stay as strict as it is, so that a failure is easy to trace.

The order question test has to put four shuffled items into the sequence Plan, Do, Check, Act by calling the drag callback directly. The present code does this correctly, but a reader has to decode it. `order` is not a list of labels. It is a list of lambdas, each of which takes a place and says whether the row there shows one particular label. The rank of a row is then found with `order.indexOfFirst { it(place) }`, which inverts the usual question of what text a row shows.

The loop around it adds to the difficulty. `repeat(6)` looks for the first neighbouring pair in the wrong order and swaps it, and `return@repeat` is taken when there is no such pair. That return only ends the current round, so the remaining rounds scan the list again and do nothing. The number six is right only because four items have at most six inversions, which is why a three-line comment has to defend it.

Take the rows Do, Act, Plan, Check. Under the present lines the first pair out of order is at place 1, Act above Plan, which gives Do, Plan, Act, Check. The next is at place 0, giving Plan, Do, Act, Check, and the third is at place 2, giving the wanted order. The remaining three rounds find nothing. That makes three moves, at places 1, 0 and 2, but it takes a careful reading to see it.

I want the loop to state its intent: for each step in the target order, find where it is and bring it up to its place. With the same rows, Plan is found at place 2, so the rows at places 1 and 0 are moved down past it. Do is then already at place 1 and needs no move, Check is found at place 3 and needs one move at place 2, and Act is in place. These are the same three moves, and the loop bounds now follow from the list of steps instead of a counted constant.

The sequence of moves is not identical for every shuffle. For Act, Check, Do, Plan, the present code starts at place 0, while the new loop starts at place 2, because it brings Plan all the way up first. Both make six moves, always between neighbours, and both pass the upper row to `onMove` as the dragged one and the row below it as the target. Keeping that direction matters to me, since it is the only kind of call the test makes today, and I have no reason to exercise the callback differently in a readability change.

I considered a `while` loop that swaps until nothing is out of order, since it is the smallest step from the present code. It would never end if `onMove` stopped having an effect, and a hanging test is worse than a failing one. The nested `for` loops are bounded whatever the callback does. The search for each step covers only the places from its target to the last one, and `first` throws if the step is not there. A move that goes wrong can therefore surface during the sorting itself, and the wait for "Correct answer" after sending still stands behind it.

The callback lookup is a single expression that reads a private field by reflection, walks the item decorations, filters them and casts the result. I move it into a helper with separate statements. It still requires exactly one `ItemTouchHelper` among the decorations, through `filterIsInstance` followed by `single`. The row lookup and the label lookup become two small helpers as well. The label is converted with `toString()`, so the comparison is between two strings rather than between a `CharSequence` and a string.

The linker step has a similar knot. It creates an `ArrayList<View>` only so that `findViewsWithText` can fill it inside `also`, then takes the single match and clicks it. `findViewsWithText` needs that output list, so the list cannot go away, but it can live in a helper that returns the one view showing the text. The requirement of exactly one dialog and exactly one matching view stays, and the click is still followed by `app.settle()`.

Two assertions end with the same mapping of each response to its `self` and `success` values. I give that mapping one name next to `responses`, so that the assertion compares the expected pairs with the outcomes of a course. It returns the same pairs in the same sequence, and the expected values are untouched. `responses` itself stays as it is, because the new helper builds on it.

No new test case is needed, since the existing ones already pin down what matters here. The order answer must still be stored as 0.0, 1.0, 2.0, 3.0 with success, and the linker answer as 1.0, 0.0 without it. If the rewritten sorting left any item out of place, or the dialog helper clicked the wrong answer, one of those expectations would fail. No new import is required either, because every type the helpers mention is already used in the replaced expressions.

@@ -62,7 +62,7 @@
         show(player, "Correct answer")
         // The order follows the elements: the true-or-false answer false, which failed, then the
         // two taps on multiple choices, stored as the numbers 0.0 and 1.0, which succeeded.
-        assertEquals(listOf(false to false, listOf(0.0, 1.0) to true), responses("course-elements").map { it["self"] to it["success"] })
+        assertEquals(listOf(false to false, listOf(0.0, 1.0) to true), outcomes("course-elements"))
     }
 
     @Test fun `a fill the gaps question through its edit screen, an area, an order and a linker question`() {
@@ -91,19 +91,16 @@
         show(player, "Put the steps in order.")
         // The shuffled items put in order, each move as the drag reports it (it moves only while drawn).
         val list = player.findViewById<RecyclerView>(R.id.choicesView)
-        // The ItemTouchHelper is found among the list's item decorations, and its private callback
-        // is read by reflection so that moves can be called directly.
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get((0 until list.itemDecorationCount).map(list::getItemDecorationAt).single { it is ItemTouchHelper }) as ItemTouchHelper.Callback
-        fun shown(place: Int) = list.findViewHolderForAdapterPosition(place)!!
-        // Each entry is a check on one label that tells whether the row at a given place shows it,
-        // listed in the target order.
-        val order = listOf("Plan", "Do", "Check", "Act").map { text -> { place: Int -> shown(place).itemView.findViewById<TextView>(R.id.itemTextView).text == text } }
-        repeat(6) { // a drag moves an item past its neighbour
-            // This finds the first neighbouring pair that is out of order, for example Do above
-            // Plan at place 0, and swaps it. Four items have at most 4·3/2 = 6 such inversions, so
-            // six rounds are enough, and a round that finds none does nothing.
-            val place = (0 until 3).firstOrNull { place -> order.indexOfFirst { it(place) } > order.indexOfFirst { it(place + 1) } } ?: return@repeat
-            drag.onMove(list, shown(place), shown(place + 1)); app.settle()
+        val drag = dragCallback(list)
+        val steps = listOf("Plan", "Do", "Check", "Act")
+        // Each step in turn is brought up to its place: the rows above it are dragged down past it,
+        // one neighbour at a time.
+        for ((target, step) in steps.withIndex()) {
+            val start = (target..steps.lastIndex).first { place -> label(list, place) == step }
+            for (place in start - 1 downTo target) {
+                drag.onMove(list, row(list, place), row(list, place + 1))
+                app.settle()
+            }
         }
         app.tap(player, "Send my answer")
         show(player, "Correct answer"); nextOfCorrection(player)
@@ -115,8 +112,9 @@
             app.tap(player, item)
             // The tap opens exactly one SelectLinkerDialog as a child fragment, and single() fails
             // if there is none or more than one.
-            val dialog = linker.childFragmentManager.fragments.filterIsInstance<SelectLinkerDialog>().single().dialog!!.window!!.decorView
-            ArrayList<View>().also { dialog.findViewsWithText(it, answer, View.FIND_VIEWS_WITH_TEXT) }.single().performClick(); app.settle()
+            val picker = linker.childFragmentManager.fragments.filterIsInstance<SelectLinkerDialog>().single()
+            viewWithText(picker.dialog!!.window!!.decorView, answer).performClick()
+            app.settle()
         }
         app.tap(player, "Send my answer")
         show(player, "Wrong answer")
@@ -124,7 +122,7 @@
         // positions 0 to 3, and the linker picks.
         assertEquals(listOf(listOf("Paris", "fr") to true, mapOf("x" to 0.5, "y" to 0.5) to false,
             listOf(0.0, 1.0, 2.0, 3.0) to true, listOf(1.0, 0.0) to false),
-            responses("course-elements-match").map { it["self"] to it["success"] })
+            outcomes("course-elements-match"))
     }
 
     @Test fun `the corrections of answered questions, one after the other`() {
@@ -171,11 +169,40 @@
         app.settle()
     }
 
+    /** The callback that receives the moves of a drag in the list, so that they can be sent directly. */
+    private fun dragCallback(list: RecyclerView): ItemTouchHelper.Callback {
+        // The ItemTouchHelper is one of the list's item decorations, and its callback is private.
+        val helper = (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+            .single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        callback.isAccessible = true
+        return callback.get(helper) as ItemTouchHelper.Callback
+    }
+
+    private fun row(list: RecyclerView, place: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(place)!!
+
+    private fun label(list: RecyclerView, place: Int): String =
+        row(list, place).itemView.findViewById<TextView>(R.id.itemTextView).text.toString()
+
+    /** Fails unless exactly one view under the root shows the text. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     /**
      * Fails unless the activity holds exactly one fragment of type T.
      */
     private inline fun <reified T> Activity.fragment(): T =
         (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Each response to the course as its answer paired with its success flag. */
+    private fun outcomes(course: String): List<Pair<Any?, Any?>> =
+        responses(course).map { it["self"] to it["success"] }
 
     /** The answers the stand-in received within the learner's attempts at the course. */
     private fun responses(course: String): List<Map<String, Any?>> {
